The invitation callback accepts any successful reply as complete. A reply with no invite code or no share link is still stored and shown: the dialog displays an empty code, the progress dialog closes, and sharing later opens the share screen with nothing to link to. Such a reply should count as a load failure, exactly like a failure reply, and leave any earlier stored data alone. A code that arrives with surrounding whitespace should be shown and stored without it. Late replies after the dialog has closed are still ignored as they are today.

Today onInvitationReceived does its work only while presenter.display.isDialogShowing() is true. In that case it calls showContent and copies t.code into presenter.inviteCode. It passes the code to setInviteCode and builds a fresh ShareInfoResp from t.shareTitle, t.shareContent and t.shareUrl. It adds the avatar URL for a logged-in user with a current account, and it dismisses the progress dialog if shareInfoHongBao is already stored. Nothing in that path looks at the values. A reply that the server marks as a success is trusted field by field, even when the two fields the dialog depends on are missing.

Those two fields are the code and the share link. The code is the whole point of the dialog: a null or blank code means setInviteCode receives nothing worth showing. The share link is what the invitation share opens, so a ShareInfoResp with a null or blank shareUrl is stored as if it were usable. Worse, storing it counts toward the "both responses stored" condition, so the progress dialog can close on a reply that gives the user nothing. The failure path already exists for this situation. onFailed routes to onInvitationIgnored, which calls presenter.showLoadError, so an incomplete success reply should simply take that same road.

I keep the dialog-showing check first and turn it into an early return. The comment above it stays true: a late reply still updates nothing. Then I check completeness. If either the code or the share link is null or only whitespace, I call onInvitationIgnored with the same arguments, so the user sees the same load error a failure reply gives. I could call showLoadError directly, but going through onInvitationIgnored keeps one place that decides what a rejected invitation reply does. Whatever showLoadError does about the progress dialog probably applies here too, since it already serves the failure and network-failure paths. The check sits after the dialog guard so that an incomplete reply arriving after the dialog closed is dropped, not shown as an error. That matches how late success replies behave.

An incomplete reply changes no presenter field. If an earlier complete reply stored an inviteCode and invitationShareInfo, they stay. I don't null them out, because shareInvitation probably reads invitationShareInfo and might not expect it to become null after having been set. Keeping them is the least surprising result.

For the blank test I use a small helper with null and trim().length() checks, not a platform utility, so the file needs no new import. The stored code is trimmed before it goes into presenter.inviteCode and setInviteCode. The title and content are not required: a share with a link but no title is still usable, and the share screen probably has its own handling for missing text. So those fields pass through unchanged, as today.

While I am reshaping the method, I move the ShareInfoResp construction and the progress-dialog check into private helpers so the main path reads as guard, validate, store. The avatar rule and its comment move along with the construction unchanged. The share info is built into a local and assigned to presenter.invitationShareInfo once it is complete. Before, the fields were filled in on the presenter's object in place. No caller can observe the difference because everything runs on one thread within this callback. The dismissal condition, progressDialog.isShowing() together with shareInfoHongBao != null, is the same expression, just named. The helpers are private, and the public onSuccess, onFailed, onNetworkFailure, onInvitationReceived and onInvitationIgnored keep their signatures. HongBaoDialog only constructs a HongBaoPresenter with itself, so nothing outside relies on the internals.

Two examples show the difference. Take a reply with code "AB12", shareUrl null, while the dialog shows and shareInfoHongBao is already set. Today showContent runs, inviteCode becomes "AB12", and a ShareInfoResp with a null shareUrl is stored. Then the progress dialog is dismissed. With the new lines, showLoadError runs through onInvitationIgnored and inviteCode, invitationShareInfo and the progress dialog are not touched here. Now take code "  AB12 " and shareUrl "s" under the same conditions. Today the padded string is stored and displayed. With the new lines "AB12" is stored and displayed, the share info carries "s", and the progress dialog is dismissed as before.

I also update the file's header comment, which says success stores the code and builds the share info. That is no longer unconditional, so it must name the new rule. onInvitationIgnored gets a short comment saying it now also serves incomplete success replies.

A test should pin several cases while the dialog is showing: a null code, a blank code and a null shareUrl each lead to exactly one showLoadError call and leave inviteCode and invitationShareInfo as they were. A padded code is stored trimmed. A complete reply still dismisses the progress dialog only when shareInfoHongBao is set. Finally, an incomplete reply arriving after the dialog has closed triggers neither showLoadError nor any view call.

@@ -1,8 +1,10 @@
 /*
  * Callback for the invitation-code request issued by HongBaoPresenter.loadShareInfo. On success,
- * while the dialog is showing, it stores the code and displays it. It also builds a ShareInfoResp
- * from the response's share title, content and link, which shareInvitation later hands to the
- * share screen. A failure reply and a network failure both end in showLoadError.
+ * while the dialog is showing, it stores the trimmed code and displays it. It also builds a
+ * ShareInfoResp from the response's share title, content and link, which shareInvitation later
+ * hands to the share screen. A success reply without a code or without a share link counts as
+ * incomplete and is handled like a failure reply. A failure reply, an incomplete reply and a
+ * network failure all end in showLoadError.
  */
 package com.dalderio.android.order;
 
@@ -43,30 +45,56 @@
                                      Response response) {
         // A response that arrives after the dialog has stopped showing is dropped, so no view
         // state or presenter data is updated.
-        if (presenter.display.isDialogShowing()) {
-            presenter.display.showContent();
-            presenter.inviteCode = t.code;
-            presenter.display.setInviteCode(presenter.inviteCode);
-            presenter.invitationShareInfo = new ShareInfoResp();
-            presenter.invitationShareInfo.title = t.shareTitle;
-            presenter.invitationShareInfo.content = t.shareContent;
-            presenter.invitationShareInfo.shareUrl = t.shareUrl;
-            // The share image is set only for a logged-in user with a current account; otherwise
-            // imageUrl stays unset.
-            if (AccountManager.isLoggedIn()) {
-                Account account = AccountManager.getInstance().getCurrentAccount();
-                if (account != null) {
-                    presenter.invitationShareInfo.imageUrl = account.avatarUrl;
-                }
+        if (!presenter.display.isDialogShowing()) {
+            return;
+        }
+        // Without an invite code there is nothing to show, and without a share link the share
+        // screen has nothing to open, so such a reply is handled like a failure reply. Data
+        // stored from an earlier complete reply is kept.
+        if (!isCompleteInvitation(t)) {
+            onInvitationIgnored(t, response);
+            return;
+        }
+        presenter.display.showContent();
+        presenter.inviteCode = t.code.trim();
+        presenter.display.setInviteCode(presenter.inviteCode);
+        presenter.invitationShareInfo = buildInvitationShareInfo(t);
+        dismissProgressWhenBothStored();
+    }
+
+    private static boolean isCompleteInvitation(@NonNull MyInvitationResp t) {
+        return !isBlank(t.code) && !isBlank(t.shareUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static ShareInfoResp buildInvitationShareInfo(@NonNull MyInvitationResp t) {
+        ShareInfoResp shareInfo = new ShareInfoResp();
+        shareInfo.title = t.shareTitle;
+        shareInfo.content = t.shareContent;
+        shareInfo.shareUrl = t.shareUrl;
+        // The share image is set only for a logged-in user with a current account; otherwise
+        // imageUrl stays unset.
+        if (AccountManager.isLoggedIn()) {
+            Account account = AccountManager.getInstance().getCurrentAccount();
+            if (account != null) {
+                shareInfo.imageUrl = account.avatarUrl;
             }
-            // Mirrors the share-info callback: the progress dialog closes once both responses are
-            // stored, whichever arrives second.
-            if (presenter.progressDialog.isShowing() && presenter.shareInfoHongBao != null) {
-                presenter.progressDialog.dismiss();
-            }
+        }
+        return shareInfo;
+    }
+
+    private void dismissProgressWhenBothStored() {
+        // Mirrors the share-info callback: the progress dialog closes once both responses are
+        // stored, whichever arrives second.
+        if (presenter.progressDialog.isShowing() && presenter.shareInfoHongBao != null) {
+            presenter.progressDialog.dismiss();
         }
     }
 
+    // Serves both failure replies and success replies that lack a code or a share link.
     public void onInvitationIgnored(@NonNull final MyInvitationResp myInvitationResp,
                                     Response response) {
         presenter.showLoadError();
